The message center tests cover deletion with only one case: the first row of the whole day's list. Nothing checks that several messages can be picked and deleted together, that deleting while a type filter is active hits the right message, or that the messages which were not picked survive in the cloud. The filter test also never goes back to the whole day. Please cover these cases, so that a deletion that removes too much, too little or the wrong message is caught. All existing checks must stay.

The deletion test today makes one pass through the feature. It triggers action_choice on the toolbar, taps row 0, checks that camera_message_delete_confirm is visible, clicks it, and then looks at two things: the list has 2 items, and the cloud data for dev-cam no longer contains m-cam-3. That is a sound basic case, but it is the easiest one the screen can face, because the chosen row is the first of an unfiltered list.

The first gap is in what the test says about the other messages. The item count is the only thing that speaks for them, and it comes from the adapter, not from the cloud. Suppose the delete request carried one id too many and the cloud dropped m-cam-3 and m-cam-1, while the screen simply took one row out of its own list. The adapter would report 2, the cloud text would lack m-cam-3, and the present test would pass. Once the test also requires m-cam-2 and m-cam-1 to be in the cloud text, the same fault fails on m-cam-1.

The second gap is selection of more than one row. The screen has a selection mode, which only makes sense if several rows can be marked, yet no test marks two. An implementation that remembers only the last tapped row would satisfy the present test completely. I want rows 0 and 2, not rows 0 and 1, because that leaves a survivor between the two deleted rows. With m-cam-3 at the top and the photo m-cam-1 in the third row, the one that must stay is m-cam-2. If the screen kept only the last tap, the count would be 2 instead of 1, and m-cam-3 would still be in the cloud text.

The third gap is deletion under a type filter, and I find it the most interesting one. Row 0 of the whole day is m-cam-3, while row 0 under tab 1 is the video m-cam-2. If the screen turned a row position into a message by way of the unfiltered day, tapping the first row under tab 1 would delete m-cam-3. The present test cannot notice, since the two positions coincide when no filter is set. With the new case, m-cam-2 would still be in the cloud text and the check for its absence would fail at once.

In the filtered case the count alone would be weak evidence. Tab 1 holds two messages, so one is left after a correct deletion, but a wrong deletion followed by dropping the tapped row locally would also leave one. That is why the cloud text has to be checked for all three ids: m-cam-2 gone, m-cam-3 and m-cam-1 present. The same reasoning applies to the other two deletion cases, so each of them names every message and not only the deleted ones.

Three deletion cases would repeat the toolbar action, the taps and the confirmation, so I put that sequence into one helper, deleteRows, which takes the row numbers. The visibility check on the confirm button moves into it and therefore runs in every case. Inside the helper I call list(center) again before each tap, because marking a row probably makes the adapter rebind its rows, and a child fetched before that could be stale. The alternative, copying the block into each test, would make it easy for one copy to lose a check later.

While the taps are in one place, I can pin down one more thing about selection mode. Outside it, tapping a row opens a media screen, as the filter test shows for the photo. Inside it, a tap should only mark the row. After the taps the helper asserts that no activity has been started. This matters for the photo row in particular, since a screen that both marks the row and opens the picture would pass all the deletion checks and still be annoying to use.

The type tabs need similar treatment to the list: measured, though with a spec of 0 rather than exact sizes, and laid out by hand before they have children to click. That code sits inside the filter test, and the filtered deletion needs it too. I move it into a types helper next to list, with its explanation, and the filter test calls that. The measure and layout values remain exactly the same, so the four tabs exist just as they do now.

The filter test itself deserves two small additions. It moves to tab 2 and opens the audio screen from row 0, but it never says how many rows that tab has. If tab 2 showed the voice message first and the others after it, the test would be content. I expect exactly one row. Afterwards I click tab 0 and expect 3 again, which proves that filtering hides messages and does not lose them. That tab 0 stands for the whole day is an inference from the unfiltered start, but a probable one.

Deletion changes shared cloud state, so the order of tests could matter. I add two more tests that delete, and each of them begins with open() and counts on the full set of three. The existing deletion test already lives beside tests that need all three messages, so the state is probably renewed for each test. It still has to be checked that this happens where I assume it does, since a leftover deletion would show up as wrong row positions.

Reading the cloud text takes a long chain of calls, and it would now be needed in three tests. A short cloudMessages helper returns it as a string, and it declares throws Exception because the JSON getters may throw a checked exception. The tests read it once after the deletion and compare against that one value. Matching on ids as substrings is what the present check does, and with the three ids involved none is a prefix of another.

The opening comment speaks of deleting a selected message, which becomes too narrow, so it has to mention several messages and a single type as well. Beyond that nothing outside the tests needs to change. I leave out two cases on purpose: tapping a marked row a second time to unmark it, and switching tabs while selection mode is on. Both are reasonable behaviours to test, but these lines do not establish what the screen is meant to do there, and I would rather not fix a guess in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the message center through the camera_message_panel route for dev-cam at a given day time.
  * The tests check the message count per type filter and which media screen each row opens. They
- * also check a photo message's thumbnail, its full picture and its download, and the deletion of a
- * selected message. list() lays the RecyclerView out again on every call, so its children match
+ * also check a photo message's thumbnail, its full picture and its download, and the deletion of
+ * selected messages, one or several, from the whole day or from a single type.
+ * list() lays the RecyclerView out again on every call, so its children match
  * the adapter after each filter or deletion. Deletion is also checked in CloudState's
  * cameraMessages data.
  */
@@ -38,6 +39,8 @@
 import static com.tuya.smart.camera.CameraTestUtils.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,16 +72,41 @@
         return list;
     }
 
-    @Test
-    public void listsTheDayByTypeAndOpensEachMedia() throws Exception {
-        IPCCameraMessageCenterActivity center = open();
-        assertEquals(3, list(center).getAdapter().getItemCount());
-
+    /**
+     * Measured with a spec of 0, which is UNSPECIFIED, then laid out so the type tabs exist as
+     * children and can be clicked.
+     */
+    private static RecyclerView types(IPCCameraMessageCenterActivity center) {
         RecyclerView types = center.findViewById(R.id.message_center_type_rv);
-        // Measured with a spec of 0, which is UNSPECIFIED, then laid out so the type tabs exist as
-        // children and can be clicked.
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1000);
+        return types;
+    }
+
+    /** Switches on selection mode, taps the given rows of the current list and confirms. */
+    private static void deleteRows(IPCCameraMessageCenterActivity center, int... rows) throws Exception {
+        ((Toolbar) center.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_choice, 0);
+        for (int row : rows) {
+            list(center).getChildAt(row).performClick();
+        }
+        // In selection mode a tap marks the row and opens no media screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        View confirm = center.findViewById(R.id.camera_message_delete_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        idle();
+    }
+
+    private static String cloudMessages() throws Exception {
+        return CloudState.get().data.getJSONObject("cameraMessages").getJSONArray("dev-cam").toString();
+    }
+
+    @Test
+    public void listsTheDayByTypeAndOpensEachMedia() throws Exception {
+        IPCCameraMessageCenterActivity center = open();
+        assertEquals(3, list(center).getAdapter().getItemCount());
+
+        RecyclerView types = types(center);
         // There are four type tabs. Tab 1 narrows the three messages to two, and tab 2 shows the
         // voice message.
         assertEquals(4, types.getAdapter().getItemCount());
@@ -98,8 +126,14 @@
 
         types.getChildAt(2).performClick();
         idle();
+        assertEquals(1, list(center).getAdapter().getItemCount());
         list(center).getChildAt(0).findViewById(R.id.layout_audio).performClick();
         assertEquals(CameraAudioActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+
+        // The first tab brings the whole day back.
+        types.getChildAt(0).performClick();
+        idle();
+        assertEquals(3, list(center).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,17 +162,39 @@
     @Test
     public void deletesTheSelectedMessages() throws Exception {
         IPCCameraMessageCenterActivity center = open();
-        ((Toolbar) center.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_choice, 0);
-        // After action_choice switches on selection mode, tapping the first row selects it and the
-        // delete confirm button appears.
-        list(center).getChildAt(0).performClick();
-        View confirm = center.findViewById(R.id.camera_message_delete_confirm);
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        confirm.performClick();
-        idle();
+        deleteRows(center, 0);
         // The list drops from 3 to 2, and m-cam-3 must be gone from dev-cam's messages in
         // CloudState, so the first row was m-cam-3.
         assertEquals(2, list(center).getAdapter().getItemCount());
-        assertFalse(CloudState.get().data.getJSONObject("cameraMessages").getJSONArray("dev-cam").toString().contains("m-cam-3"));
+        String left = cloudMessages();
+        assertFalse(left.contains("m-cam-3"));
+        assertTrue(left.contains("m-cam-2"));
+        assertTrue(left.contains("m-cam-1"));
+    }
+
+    @Test
+    public void deletesSeveralSelectedMessagesTogether() throws Exception {
+        IPCCameraMessageCenterActivity center = open();
+        // Rows 0 and 2 are m-cam-3 and the photo m-cam-1; the row between them has to stay.
+        deleteRows(center, 0, 2);
+        assertEquals(1, list(center).getAdapter().getItemCount());
+        String left = cloudMessages();
+        assertFalse(left.contains("m-cam-3"));
+        assertTrue(left.contains("m-cam-2"));
+        assertFalse(left.contains("m-cam-1"));
+    }
+
+    @Test
+    public void deletesTheSelectedMessageOfAFilteredList() throws Exception {
+        IPCCameraMessageCenterActivity center = open();
+        types(center).getChildAt(1).performClick();
+        idle();
+        // Under tab 1 the first row is the video m-cam-2, not m-cam-3 as in the whole day.
+        deleteRows(center, 0);
+        assertEquals(1, list(center).getAdapter().getItemCount());
+        String left = cloudMessages();
+        assertTrue(left.contains("m-cam-3"));
+        assertFalse(left.contains("m-cam-2"));
+        assertTrue(left.contains("m-cam-1"));
     }
 }
